When the app stalls under test, the helper that drives the emulator gives very little to go on. Any call that runs on the event thread waits with no limit, so a stuck or throwing paint hangs the whole run. A timed-out wait fails with nothing more than "timed out on page N", which says neither what was awaited nor what was on screen. Every wait should be bounded. A failure should name what the test was waiting for and the screen that is current. A picture of the screen should be saved so the failure can be looked at after the run.

The helper has two ways of blocking. `waitFor` polls a condition every 5 ms and fails after 15000 ms. `onEventThread` posts a task through `display().callSerially` and then calls `done.await()` with no time limit. `press` and `screen` use `onEventThread`, and through `screen` so do `pixel` and `bright`. `startAtMenu` calls `bright` and `pixel` inside its very first `waitFor` condition. So a test that reaches the menu has gone through the unbounded path many times.

The first weakness is that unbounded await. If the event thread is busy forever, for example in a paint that loops or blocks, `done.await()` never returns. The test never reaches the 15000 ms check in `waitFor`, because the condition lambda itself is stuck inside `bright`. The same happens if the task throws. The lambda calls `task.run()` and then `done.countDown()` with no try/finally, so an exception from `getDisplayImage()` or from the cast to `J2SEDeviceDisplay` skips the count-down. The test thread then waits forever. The build hangs instead of failing.

The second weakness is the failure message. `waitFor` fails with "timed out on page " + `MenuScreen.currentPage`. That is the only fact it reports. In `startAtMenu` there are three waits: the one in `start`, the "PRESS JOYSTICK" wait, and `waitPage(3)`. `press` adds a fourth, on `MainCanvas.keyCode`. If any of them runs out while the page is, say, 0, every one of them reads "timed out on page 0". Nobody can tell from the report which step stalled. There is also no record of what was painted, yet most of these tests are about pixels, such as bright glyph counts in bands and light pixels at corners.

I want three things. Every wait and every trip to the event thread should have a limit. Every timeout should say what it was waiting for and which displayable is current. Whenever the event thread still answers, a PNG of the whole display should be written so the failure can be inspected.

For the limit I keep the existing 15000 ms and name it as a constant, `TIMEOUT`, shared by `waitFor` and the event-thread call. Both time-outs then read from one place and cannot drift apart.

`onEventThread` becomes two methods. The new one takes a time limit, wraps the task in try/catch/finally so the latch always counts down, and awaits with `TimeUnit.MILLISECONDS`. It rethrows a `RuntimeException` from the task on the test thread when the task has finished, and returns whether it finished. I only look at the saved exception after `await` returns true, because the latch then gives the needed ordering between the two threads. The old one-argument form keeps its name and signature for `press` and `screen`. It calls the new one with `TIMEOUT` and fails with "event thread busy for 15000 ms on page N" plus the description when the task does not finish in time.

The description also tries to take a picture, which needs the event thread again. I considered reading the display image directly from the test thread to avoid that trip. But `screen` documents that pixels are read "between two paints", and reading mid-paint could save a torn image. So the picture goes through the event thread too, with its own short limit, `SHOT_TIMEOUT` of 2000 ms. If the thread is stuck, the failure message says "screen not saved" and the test still fails promptly, after about 17 seconds in the worst case instead of never. The picture path catches `IOException` and `RuntimeException` and returns null. A failure while reporting a failure therefore never hides the real one, and it cannot recurse into `fail`.

`waitFor` keeps its one-argument form, because the tests call it with a bare lambda. One test waits for `bright(0, 196, 208, 12) > 0`, another waits for `MenuScreen.currentPage != 20`. That form delegates to a new overload that takes a description, passing the plain word "condition". The helper's own waits pass real descriptions: "MainCanvas" in `start`, "PRESS JOYSTICK" in `startAtMenu` (the text its comment already names), "key " + key + " to be taken" in `press`, and "page " + page in `waitPage`. The timeout message keeps its old opening, "timed out on page N", and appends " waiting for …, showing …, screen saved to …". Anything that matches on the start of the message still matches.

For "showing" I take `display().getCurrent()` and print its simple class name, or "nothing". `start` already reads `getCurrent()` from the test thread in its wait, so this call is no new kind of access. `display()` passes `MainMidlet.instance` to `Display.getDisplay`. Before the MIDlet exists that is null, and the call probably throws. So both the description and the picture check `MainMidlet.instance` first. The very first wait in `start` can time out before the MIDlet exists, and it should then say "showing nothing, screen not saved" rather than throw a second error.

The picture reads the size from the display image rather than assuming 208 by 208. `start` asks for a resizable 208×208 device today, but the picture should still be right if that changes. I move the cast chain that `screen` uses into one small `displayImage` helper that both call. `screen` keeps its behaviour: it still fetches the image on the event thread and runs it through `rgb`. The pixels come from the existing `rgb` method, which already masks alpha. They go into a `BufferedImage` of `TYPE_INT_RGB` and are written with `ImageIO`. That is the only new library use, and it is part of the standard library.

The files go under `target/screens`. The sources sit in `src/test/java`, so the build is probably Maven-style and `target` is probably its output directory. That keeps the pictures out of the source tree and lets a clean remove them. The file name comes from the stack: the first frame whose class name ends in "Test" gives class and method, with the current time in milliseconds added so that two failures in one test, or re-runs, do not overwrite each other. If no such frame exists, the name falls back to "Phone". `mkdirs` runs before each write and does nothing when the folder exists.

Here is an example. Suppose the menu never gets past page 2 during `waitPage(3)`. Today the test fails after 15000 ms with "timed out on page 2". With the new lines it fails after the same 15000 ms, plus up to 2000 ms for the picture, with "timed out on page 2 waiting for page 3, showing MainCanvas, screen saved to target/screens/<test class>.<method>-<millis>.png". The PNG is as large as the display image, 208 by 208 with the present start arguments. In a second example a paint hangs while `press(FIRE)` is in `onEventThread`. Today the test thread parks in `done.await()` for good. Now it fails after 15000 ms with "event thread busy for 15000 ms on page N, showing MainCanvas, screen not saved", because the picture's own 2000 ms trip to the event thread also gets no answer.

Callers see no change on the success path. Every public method keeps its name, parameters and return value, and `TIMEOUT` and `SCREENS` are additions. The only visible differences are longer failure texts, bounded hangs, exceptions from event-thread tasks now surfacing on the test thread, and PNG files appearing when something fails.

A test for the helper itself should pin down three things. A `waitFor` on a condition that is never true fails within the limit, and its message starts with "timed out on page" and contains the given description. A task posted through `onEventThread` that throws makes the call rethrow instead of hanging. After a forced timeout with the MIDlet running, a PNG whose width and height match the display image appears under `target/screens`.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -19,9 +24,24 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * How long a wait or a call on the event thread may take before the test fails.
+     */
+    static final long TIMEOUT = 15000;
+
+    /**
+     * How long taking the picture of a failed test may hold up the failure.
+     */
+    private static final long SHOT_TIMEOUT = 2000;
+
+    /**
+     * Where the pictures of the screen go when a test fails.
+     */
+    static final File SCREENS = new File("target", "screens");
+
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "208", "208", "MainMidlet"});
-        waitFor(() -> MainMidlet.instance != null && display().getCurrent() instanceof MainCanvas);
+        waitFor("MainCanvas", () -> MainMidlet.instance != null && display().getCurrent() instanceof MainCanvas);
     }
 
     /**
@@ -29,7 +49,7 @@
      */
     static void startAtMenu() {
         start();
-        waitFor(() -> bright(0, 196, 208, 12) > 0 && pixel(0, 0) != 0xFFFFFF); // "PRESS JOYSTICK"
+        waitFor("PRESS JOYSTICK", () -> bright(0, 196, 208, 12) > 0 && pixel(0, 0) != 0xFFFFFF);
         press(FIRE);
         press(FIRE);
         waitPage(3);
@@ -46,19 +66,26 @@
         DisplayAccess access = MIDletBridge.getMIDletAccess(MainMidlet.instance).getDisplayAccess();
         access.keyPressed(key);
         onEventThread(() -> { });
-        waitFor(() -> MainCanvas.keyCode != key);
+        waitFor("key " + key + " to be taken", () -> MainCanvas.keyCode != key);
         access.keyReleased(key);
     }
 
     static void waitPage(int page) {
-        waitFor(() -> MenuScreen.currentPage == page);
+        waitFor("page " + page, () -> MenuScreen.currentPage == page);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout fails naming what was awaited and saves the screen.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on page " + MenuScreen.currentPage);
+                fail("timed out on page " + MenuScreen.currentPage + " waiting for " + what + describe());
             }
             sleep(5);
         }
@@ -86,8 +113,12 @@
      */
     static int[] screen(int x, int y, int w, int h) {
         int[][] rgb = new int[1][];
-        onEventThread(() -> rgb[0] = rgb(((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage(), x, y, w, h));
+        onEventThread(() -> rgb[0] = rgb(displayImage(), x, y, w, h));
         return rgb[0];
+    }
+
+    private static Image displayImage() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     }
 
     /**
@@ -128,16 +159,81 @@
     }
 
     private static void onEventThread(Runnable task) {
+        if (!onEventThread(task, TIMEOUT)) {
+            fail("event thread busy for " + TIMEOUT + " ms on page " + MenuScreen.currentPage + describe());
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and tells whether it finished within ms.
+     */
+    private static boolean onEventThread(Runnable task, long ms) {
         CountDownLatch done = new CountDownLatch(1);
+        RuntimeException[] thrown = new RuntimeException[1];
         display().callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
+        boolean finished;
         try {
-            done.await();
+            finished = done.await(ms, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (finished && thrown[0] != null) {
+            throw thrown[0];
+        }
+        return finished;
+    }
+
+    /**
+     * What the phone shows now, for a failure message, saving a picture of the screen if the event thread answers.
+     */
+    private static String describe() {
+        Object current = MainMidlet.instance == null ? null : display().getCurrent();
+        String text = ", showing " + (current == null ? "nothing" : current.getClass().getSimpleName());
+        File file = saveScreen();
+        return text + (file == null ? ", screen not saved" : ", screen saved to " + file.getPath());
+    }
+
+    private static File saveScreen() {
+        if (MainMidlet.instance == null) {
+            return null;
+        }
+        int[][] rgb = new int[1][];
+        int[] size = new int[2];
+        try {
+            boolean taken = onEventThread(() -> {
+                Image image = displayImage();
+                size[0] = image.getWidth();
+                size[1] = image.getHeight();
+                rgb[0] = rgb(image, 0, 0, size[0], size[1]);
+            }, SHOT_TIMEOUT);
+            if (!taken) {
+                return null;
+            }
+            BufferedImage shot = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+            shot.setRGB(0, 0, size[0], size[1], rgb[0], 0, size[0]);
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, testName() + "-" + System.currentTimeMillis() + ".png");
+            return ImageIO.write(shot, "png", file) ? file : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String testName() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().endsWith("Test")) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "Phone";
     }
 
     static void sleep(long ms) {
